On a protected sheet, the auto-sum popup only greys out its function buttons, so users cannot tell that protection is the reason. Give those unavailable buttons a visible sign that they are locked, and leave the popup as it is for unprotected sheets.

Today setButtonState does two things: it sets the enabled flag and picks a text colour. For a disabled button that colour is -7829368, a mid grey. When the active sheet's isProtected is true, all five function buttons get enable as false, so the only cue is grey text. That does not point to protection, and it is easily missed by someone who has trouble telling the two colours apart.

I want a sign that needs no new wording. A text message would need a translated string, while the platform already ships a lock icon, android.R.drawable.ic_lock_lock. Drawing it beside the label works without any new resource. I put it in setButtonState because that method already decides how a disabled button looks, and protection is what makes the flag false here. That way every function button gets the same treatment. The android.R reference has to be fully qualified, since the plain R in this class is the application's own.

The icon's natural size may not suit a text button, so I scale it to the label's text size. At a text size of 24 pixels the lock gets bounds of 24 by 24. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. An icon on the right would give way to the lock, but only on a disabled button. I fetch the drawable separately for each button, so each one carries its own bounds.

With isProtected true, sumBtn is disabled and grey under the present code; with the new code it is also followed by a lock. With isProtected false, enable is true, the lock step is skipped, and the button keeps its resource colour and whatever drawables it had. A test should pin down both cases: a right-hand drawable on each of the five buttons for a protected sheet, and unchanged drawables for an unprotected one. How much the icon widens the popup still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package cn.norvavio.moffice.spreadsheet;
 
 import cn.norvavio.moffice_eng.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +23,26 @@
 
     /**
      * Enabled buttons take their text colour from the resource; disabled ones get the fixed int in
-     * the else branch.
+     * the else branch and a lock icon next to the label.
      */
     private static void setButtonState(Button button, boolean enable) {
         button.setEnabled(enable);
         button.setTextColor(enable ? button.getContext().getResources().getColor(R.drawable.ppt_selection_magnifier) : -7829368);
+        if (!enable) {
+            showLock(button);
+        }
+    }
+
+    /**
+     * Puts the platform lock icon to the right of the label, scaled to the text size. Drawables on
+     * the other three sides are kept.
+     */
+    private static void showLock(Button button) {
+        Drawable lock = button.getContext().getResources().getDrawable(android.R.drawable.ic_lock_lock);
+        int size = (int) button.getTextSize();
+        lock.setBounds(0, 0, size, size);
+        Drawable[] sides = button.getCompoundDrawables();
+        button.setCompoundDrawables(sides[0], sides[1], lock, sides[3]);
     }
 
     AutoSumMenuListener(ToolbarCommands left) {
@@ -50,7 +66,7 @@
         // the popup opened.
         final SheetContext currentContext = owner.activity.getDocument().getActiveSheet();
         // Protection of the active sheet decides whether the function buttons are usable; a
-        // protected sheet disables all five.
+        // protected sheet disables all five and shows a lock on each.
         boolean isReadOnly = owner.activity.getDocument().getActiveSheet().getProtection().isProtected;
         setButtonState(sumBtn, !isReadOnly);
         setButtonState(avgBtn, !isReadOnly);
